Views of this class always come out of inflation in the plain light look, and only code can move them to night or satellite afterwards. A layout that belongs to a dark or satellite screen cannot say so, and the view shows the wrong theme version until somebody calls the setters. Let a layout or style declare the starting modes with the existing night_mode and satellite_mode attributes. A view that declares neither should start as it does today, and setNight and setSatellite must still override whatever was declared, refreshing only on a real change.

The class exists to give an image a light, dark or satellite version through its drawable state. Today the only way into those versions is a pair of setters. The constructor that receives an AttributeSet hands it to super and does nothing else with it, so a layout that sets night_mode to true on one of these views gets no reaction: the attribute is accepted as text and has no effect on the view.

The attributes themselves are already there. nightModeStateSet holds R.attr.night_mode, and it has a satellite counterpart. They are used as state names, the kind a selector matches on. Reading the same names as ordinary view attributes is a natural extension: a layout author already knows them from the selectors, and no new resource is needed. I expect both to be declared with a boolean format, since that is how state attributes are normally written, but the declaration should be checked.

For reading them I want obtainStyledAttributes with the existing one-element arrays. Walking the AttributeSet by hand would see only values written directly on the tag and would miss a style, which is where a dark screen would most sensibly put this. I could also define one array with both attributes, but obtainStyledAttributes expects its ids in ascending order, and the order of these two ids is not something I want the code to depend on. Two reads of one attribute each avoid the question, and index 0 is always right. The TypedArray is recycled in a finally block.

Storing the values is not enough. The ImageView constructor runs first, and it can already compute a drawable state and give it to a stateful image or background before this class has had a chance to read anything. If I only assigned the fields, that earlier state would stay in place until something else triggered a refresh. So a declared mode has to go through refreshDrawableState, just as a mode set from code does.

That leads to the second part. Both setters carry the same compare, assign and refresh sequence, each for its own field. Calling them one after the other from the constructor would work, but a view declaring both modes would refresh twice and pass through a night-only state on the way. I prefer one private method that takes both values, returns to the old rule of doing nothing when neither differs, and refreshes once otherwise. Each setter then passes its new value together with the current value of the other mode, so its behaviour towards callers is the same as now.

Take a view whose layout has night_mode="true" and no satellite_mode. Under the present lines it is built with night off, and a later setNight(true) finds a difference and refreshes. Under the new lines the reads give true and false, the comparison against the initial false and false finds a difference, and one refresh happens during construction. A following setNight(true) then compares equal and does nothing, while setNight(false) switches the view back and refreshes. With both attributes true there is still a single refresh; with neither, both reads give false and no extra refresh happens at all.

The refresh inside the constructor deserves care, because subclasses such as CompassActivationImageView and LiveSightActivationImageView override onCreateDrawableState, and their own fields are not yet initialised at that point. The ImageView constructor can already lead into those overrides equally early, so they probably cope, and the new call happens only when a mode is declared. It should still be confirmed before such a layout is given to a subclass that keeps object fields.

One more consequence of obtainStyledAttributes is that it also consults the theme. If a theme assigned night_mode or satellite_mode a value, views under it would now pick that up. I consider that the right meaning for a default, but it is worth checking that no existing theme does so by accident. Callers that set modes themselves are unaffected in the end: PositionButton, for instance, calls setNight(false) and setSatellite(false) on its active image, and those calls win over any declaration.

Tests should inflate the view with no attribute, with each one alone and with both, and look at the resulting drawable state for the two mode attributes. They should also count refreshes: none beyond the superclass's own when nothing is declared, one when both are, none for a setter that repeats the declared value, and one for a setter that reverses it. The class comment should state the new starting rule too, since layout authors will look there.

@@ -1,6 +1,7 @@
 package com.here.mapcanvas.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -8,6 +9,10 @@
 
 /**
  * A smart ImageView that changes its drawable state to be a light, dark or satellite theme version.
+ * <p>
+ * A layout or style can declare the initial modes with the night_mode and satellite_mode
+ * attributes. A mode whose attribute is missing starts switched off. The declared values are only
+ * a starting point: {@link #setNight(boolean)} and {@link #setSatellite(boolean)} override them.
  */
 class MapModeImageView extends ImageView {
     private static final int[] nightModeStateSet = { R.attr.night_mode };
@@ -22,6 +27,25 @@
 
     public MapModeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The super constructor may already have applied a drawable state without any mode, so the
+        // declared modes have to go through a refresh as well.
+        applyModes(readMode(context, attrs, nightModeStateSet),
+                readMode(context, attrs, satelliteModeStateSet));
+    }
+
+    /**
+     * Reads the initial value of a mode from the layout, style or theme.
+     *
+     * @param modeStateSet state set that holds the attribute of the mode as its only element.
+     * @return the declared value; false if the attribute is missing.
+     */
+    private static boolean readMode(Context context, AttributeSet attrs, int[] modeStateSet) {
+        TypedArray values = context.obtainStyledAttributes(attrs, modeStateSet);
+        try {
+            return values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -57,11 +81,7 @@
      * @param isNight true, if currently night is set; else false.
      */
     public final void setNight(boolean isNight) {
-        // The drawable state is refreshed only when the value actually changes.
-        if (night != isNight) {
-            night = isNight;
-            refreshDrawableState();
-        }
+        applyModes(isNight, satellite);
     }
 
     /**
@@ -70,8 +90,16 @@
      * @param isSatellite true, if currently satellite is set; else false.
      */
     public final void setSatellite(boolean isSatellite) {
-        // The drawable state is refreshed only when the value actually changes.
-        if (satellite != isSatellite) {
+        applyModes(night, isSatellite);
+    }
+
+    /**
+     * Takes over both modes with at most one refresh of the drawable state.
+     */
+    private void applyModes(boolean isNight, boolean isSatellite) {
+        // The drawable state is refreshed only when a value actually changes.
+        if (night != isNight || satellite != isSatellite) {
+            night = isNight;
             satellite = isSatellite;
             refreshDrawableState();
         }
